The MediaUtils tests cover only one side of several helpers. Playlist removal is only checked against the missing playlist -1. Looking up a playlist by name is only checked for a name that does not exist. Nothing checks that queryAllSongs honours the sort order it is given. The formatting and seek-bar checks also skip the edges just below a minute, exactly one hour, exactly one kilobyte, zero songs and the smallest percents.

These tests should cover the successful side as well. A regression in removing songs, finding playlists or ordering the library would otherwise pass unnoticed.

The test class builds a three-song library before each test and exercises the static helpers of MediaUtils. Reading it as a map of what is protected, the coverage is lopsided. `removeSongFromPlaylist` appears once, in `harmlessMistakes`, where it must return false for playlist -1. The path where it actually removes a row is never exercised. `findPlaylistId` is also only asked about "Nowhere". A bug that made removal a no-op, or made lookups always answer -1, would still pass every test here.

The same is true of `queryAllSongs`. The file calls it with `MediaStore.Audio.Media.TITLE` inside the `song` helper, whose comment says the sort order does not matter for the search. It also calls it with null twice. No test pins down that the sort argument reaches the query at all. The library titles named in the comments are River Song, Morning Light and Evening Tide. Sorted by title they should come back as Evening Tide, Morning Light, River Song, which is a cheap and exact check.

The formatting and percent tests are in better shape, but each stops short of its boundaries. `formatDuration` is tested at 0, 65 999, 720 000 and 4 520 000 ms. Nothing sits just under a minute, and nothing sits exactly on the hour where the hours field first appears. I want 59 999 ms to give "0:59", which proves the same truncation rule as the 1:05 case at the minute edge. I want 3 600 000 ms to give "1:00:00", with zero-padded minutes and seconds. For sizes, 1024 bytes is the first value that should read "1.00 KB". It belongs next to the 1536 case because a wrong comparison there would print it in the lower unit. For counts, zero should take the plural form, "0 songs", as English plurals do for the "other" category.

On the seek bar, `getPercent(90_500, 215_000)` already shows truncation at 41. A position under one second is cut to 0 s before the division, so `getPercent(999, 215_000)` should be 0 and not round up. The reverse direction works the same way: `percentOf(1, 215_000)` is 1 % of 215 s, which is 2.15 s. Cutting to whole seconds gives 2 000 ms. `percentOf(0, 215_000)` must be 0, the start of the song. These three values follow directly from the whole-second rule that the existing comments state.

I could spread the new playlist checks across the existing tests, but `playOrderFollowsExistingMembers` is about play order, and I would rather keep each test about one rule. That test only gets a single lookup. After creating "Road", `findPlaylistId(lib.app, "Road")` must return the same id that `createPlaylist` handed back. The playlist exists there already, so the check costs one line and pairs naturally with the -1 check in `harmlessMistakes`.

Removal gets its own test. I create a playlist "Drive" and fill it with all three songs through `addSongsToPlaylist`. I remove Morning Light with the message "removed", passing the flag as true, the same way `harmlessMistakes` does. The call must return true, and the latest toast must read "removed". This mirrors how the existing test treats the message argument of `addSongToPlaylist` as the success toast. The remaining members must be River Song followed by Evening Tide, and the count must drop to two.

For the membership check I compare audio ids only, not the play-order pairs that `members` returns. Whether removal renumbers the remaining rows or leaves a gap at 2 is a separate decision, and this test should not fix it by accident. Sorting by PLAY_ORDER still keeps the survivors in their original relative order either way. So I add a small `memberIds` helper that takes the first element of each row from `members`, rather than running a second query.

Removal must also stay inside its playlist. A second playlist "Other" holds Morning Light as well. After the song leaves "Drive", it must still be the one member of "Other". A delete that ignored the playlist id and matched only the audio id would pass the first assertions and fail here. Before anything is added, "Drive" must count zero members. That is the first successful-side check of `countPlaylistMembers` on an empty but real playlist, complementing the -1 case.

For the lookup side, the same test asserts that `findPlaylistId` returns each playlist's own id for "Drive" and "Other". It also asserts the two ids differ, so a lookup that returned the first playlist for any name would be caught.

For ordering, I add a `titleOrder` helper in the same style as `song`. It walks the list that `queryAllSongs` returns for a given sort and collects `getId()` of each song, the only Song accessor the file already uses. The test expects `lib.evening, lib.morning, lib.river` for `MediaStore.Audio.Media.TITLE`. The test also expects the reverse for the same column with " DESC" appended. The reversed case matters because a provider that ignored the sort and happened to return rows in title order would pass the first assertion alone. Three songs in reverse insertion-independent order are much harder to get right by luck.

As an example, the current tests say nothing about `titleOrder(TITLE)`. With the new test it must equal [evening, morning, river], and with TITLE DESC it must equal [river, morning, evening]. For the removal case, the present file only checks that removing from -1 gives false with no toast. The new test expects true, the toast "removed", then ids [river, evening] and a count of 2 for "Drive" while "Other" keeps [morning].

I keep the `song` helper unchanged and use it for every Song passed to the playlist calls. The rows then carry real ids from the media store, as the header comment promises. Nothing existing is loosened: every current assertion stays as written, and the header comment is extended so it names removal, lookup by name and sort order among what the class covers.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `MediaStore`, `ShadowToast` and the assertion methods are all already imported, and `assertTrue` serves for the inequality of the two playlist ids. The new tests follow the file's habit of a one-line "Rule:" comment above each `@Test`, with short explanatory comments where an expected value needs arithmetic or context.

@@ -1,7 +1,8 @@
 /*
  * Checks MediaUtils' static helpers against the three-song library that TestLibrary builds before
- * each test. It covers text formatting, seek-bar arithmetic, playlist membership and calls that
- * must fail without effect. Songs are fetched by id through queryAllSongs, so each Song carries
+ * each test. It covers text formatting, seek-bar arithmetic, playlist membership, removal and
+ * lookup by name, the sort order of the song list, and calls that must fail without effect.
+ * Songs are fetched by id through queryAllSongs, so each Song carries
  * the fields the media store holds. Playlist rows are read straight from the media store's members
  * table, so play orders are checked and not only titles.
  */
@@ -62,6 +63,22 @@
         return rows;
     }
 
+    /** Audio ids of the playlist's members in play order, leaving the play order values out. */
+    private List<Long> memberIds(long playlist) {
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> row : members(playlist))
+            ids.add(row.get(0));
+        return ids;
+    }
+
+    /** Ids of every library song in the order queryAllSongs returns them for the given sort. */
+    private List<Long> titleOrder(String sort) {
+        List<Long> ids = new ArrayList<>();
+        for (Song s : MediaUtils.queryAllSongs(lib.app, sort))
+            ids.add(s.getId());
+        return ids;
+    }
+
     // Rule: durations, file sizes and song counts as the lists and the song details show them.
     @Test
     public void formatting() {
@@ -69,13 +86,19 @@
         // 65 999 ms is 65.999 s; the fraction is dropped, giving 65 s, shown as 1:05 and not
         // rounded up to 1:06.
         assertEquals("1:05", MediaUtils.formatDuration(65_999));
+        // The same truncation just under a minute: 59.999 s stays 0:59.
+        assertEquals("0:59", MediaUtils.formatDuration(59_999));
         assertEquals("12:00", MediaUtils.formatDuration(720_000));
         // Past an hour an hours field appears: 4 520 000 ms = 4520 s = 1 h 15 min 20 s.
         assertEquals("1:15:20", MediaUtils.formatDuration(4_520_000));
+        // Exactly one hour already shows the hours field, with minutes and seconds padded.
+        assertEquals("1:00:00", MediaUtils.formatDuration(3_600_000));
 
         // Sizes use powers of 1024 with two decimals: 1536 / 1024 = 1.50 KB, 5 242 880 = 5 ×
         // 1024², 2 147 483 648 = 2 × 1024³.
         assertEquals("1.50 KB", MediaUtils.formatFileSize(1536L));
+        // 1024 bytes is the first size shown in KB.
+        assertEquals("1.00 KB", MediaUtils.formatFileSize(1024L));
         assertEquals("5.00 MB", MediaUtils.formatFileSize(5_242_880L));
         assertEquals("2.00 GB", MediaUtils.formatFileSize(2_147_483_648L));
 
@@ -83,6 +106,8 @@
         // form.
         assertEquals("1 song", MediaUtils.formatSongCount(lib.app, 1));
         assertEquals("3 songs", MediaUtils.formatSongCount(lib.app, 3));
+        // Zero takes the plural form, as an empty playlist shows it.
+        assertEquals("0 songs", MediaUtils.formatSongCount(lib.app, 0));
     }
 
     // Rule: the seek bar's percent of a song and the position a percent stands for, in whole seconds.
@@ -94,9 +119,14 @@
         assertEquals(100, MediaUtils.getPercent(215_000, 215_000));
         // A zero length yields 0 and not a division by zero.
         assertEquals(0, MediaUtils.getPercent(0, 0));
+        // 999 ms is cut to 0 s before dividing, so the bar stays at 0 instead of rounding up.
+        assertEquals(0, MediaUtils.getPercent(999, 215_000));
         // 50 % of 215 s is 107.5 s; dropping the half second gives 107 000 ms.
         assertEquals(107_000, MediaUtils.percentOf(50, 215_000));
         assertEquals(215_000, MediaUtils.percentOf(100, 215_000));
+        // 1 % of 215 s is 2.15 s, cut to 2 000 ms; 0 % is the start of the song.
+        assertEquals(2_000, MediaUtils.percentOf(1, 215_000));
+        assertEquals(0, MediaUtils.percentOf(0, 215_000));
     }
 
     // Rule: songs added one by one, in bulk or appended take increasing play orders after the existing members.
@@ -106,6 +136,8 @@
         // -1 is the failure value of createPlaylist, the same value harmlessMistakes passes as a
         // playlist id.
         assertTrue(road != -1);
+        // The new playlist is found again by its name, under the id createPlaylist returned.
+        assertEquals(road, MediaUtils.findPlaylistId(lib.app, "Road"));
         assertTrue(MediaUtils.addSongToPlaylist(lib.app, road, song(lib.river), "added"));
         // The message argument is the toast text shown on success.
         assertEquals("added", ShadowToast.getTextOfLatestToast());
@@ -121,6 +153,43 @@
         assertEquals(5, MediaUtils.countPlaylistMembers(road, lib.app));
     }
 
+    // Rule: removing a song takes it out of that playlist only, keeps the others in order and shows the message.
+    @Test
+    public void removalLeavesOtherMembersAndPlaylists() {
+        long drive = MediaUtils.createPlaylist(lib.app, "Drive");
+        long other = MediaUtils.createPlaylist(lib.app, "Other");
+        assertTrue(drive != -1);
+        assertTrue(other != -1);
+        assertTrue(drive != other);
+        // Each name leads back to its own playlist.
+        assertEquals(drive, MediaUtils.findPlaylistId(lib.app, "Drive"));
+        assertEquals(other, MediaUtils.findPlaylistId(lib.app, "Other"));
+        // A playlist that exists but holds nothing counts zero members.
+        assertEquals(0, MediaUtils.countPlaylistMembers(drive, lib.app));
+
+        MediaUtils.addSongsToPlaylist(lib.app, drive, new ArrayList<>(Arrays.asList(song(lib.river), song(lib.morning), song(lib.evening))), "three");
+        assertTrue(MediaUtils.addSongToPlaylist(lib.app, other, song(lib.morning), "added"));
+
+        // The flag is passed as harmlessMistakes passes it; the message is the success toast.
+        assertTrue(MediaUtils.removeSongFromPlaylist(lib.app, drive, song(lib.morning), "removed", true));
+        assertEquals("removed", ShadowToast.getTextOfLatestToast());
+        // Only ids are compared, so the check holds whether or not the play orders are renumbered.
+        assertEquals(Arrays.asList(lib.river, lib.evening), memberIds(drive));
+        assertEquals(2, MediaUtils.countPlaylistMembers(drive, lib.app));
+        // The same song in another playlist is untouched.
+        assertEquals(Arrays.asList(lib.morning), memberIds(other));
+        assertEquals(1, MediaUtils.countPlaylistMembers(other, lib.app));
+    }
+
+    // Rule: the song list follows the sort order it is asked for.
+    @Test
+    public void songListFollowsSortOrder() {
+        // By title: Evening Tide, Morning Light, River Song.
+        assertEquals(Arrays.asList(lib.evening, lib.morning, lib.river), titleOrder(MediaStore.Audio.Media.TITLE));
+        // Descending reverses it, which a list ignoring the sort would not do by chance.
+        assertEquals(Arrays.asList(lib.river, lib.morning, lib.evening), titleOrder(MediaStore.Audio.Media.TITLE + " DESC"));
+    }
+
     // Rule: harmless mistakes pass quietly: the "not found" playlist -1 (as a failed create gives it), an empty share, a song without a path.
     @Test
     public void harmlessMistakes() {
